When `inflate` is called with `attachToRoot` true and the responsible gambling layout lacks a required view, the call fails, but the incomplete layout has already been added to the caller's parent and stays there. A failed call should leave the parent as it was, so that a caller who handles the failure has no stray view on screen. Successful calls and the null parent failure must stay the same.

The cause is the order of the steps. `inflate` creates the layout detached, and the `also` block immediately calls `parent!!.addView(it)` when `attachToRoot` is true. Only then does the `run` block look up the required views and build `FragmentPolandResponsibleGamblingBinding`. Any failure in that block therefore happens when the parent already holds the new view, and these lines contain nothing that removes it again. The caller gets no binding either, so it has no direct handle on the view that was left behind.

The parent should be touched only once the binding exists. I could keep the early `addView` and call `removeView` on failure, but that would need a cleanup for every way out: a missing id, a failing `root as LinearLayout` cast, and an exception from anything else in the block. Attaching last covers all of these without any cleanup. The binding constructor only receives `root` and the views found under it, so I see nothing there that needs the layout to be attached. `ViewLookup.findChild` probably searches only below the root it is given, which should still be checked.

The null parent case needs some care. Today, `attachToRoot` true with a null parent throws at `parent!!`, right after inflation and before any lookup. If I simply moved that expression to the end, a call with a null parent and an incomplete layout would report the missing view instead. I therefore resolve the parent at the same point as now, into a nullable `attachTarget`, and postpone only the `addView` call. When `attachToRoot` is false, `attachTarget` is null and the safe call does nothing, even if a parent was passed for its layout parameters.

Take an empty parent, `attachToRoot` true and a layout without `descriptionView`. Under the present lines the parent's `childCount` is already 1 when the lookup fails, and it stays 1 after the exception. Under the new lines the block yields the missing id before it reaches `addView`, so `childCount` remains 0. With a complete layout, `childCount` is 1 after the call under both versions, and the returned binding wraps the attached root. The one difference on success is that the parent receives the view after the binding is built instead of before.

The signature has to stay as it is, because `ResponsibleGamblingFragment` passes `ResponsibleGamblingInflater::inflate` to its base class as a function reference. That path probably uses `attachToRoot` false, so it should see no difference. The comments on attaching and on the final return need to describe the new order. A test should pin down that a failed call with `attachToRoot` true leaves the parent's children unchanged, and that a successful one adds exactly one child. It should also check that `attachToRoot` false never adds the view, and that a null parent with `attachToRoot` true still throws at `parent!!`, even when a required view is missing as well.

@@ -24,10 +24,13 @@
         parent: ViewGroup?,
         attachToRoot: Boolean,
     ): FragmentPolandResponsibleGamblingBinding {
-        // The layout is always inflated detached and added to the parent by hand. With
-        // attachToRoot true and a null parent, the parent!! here throws.
+        // The layout is always inflated detached. It is added to the parent by hand, but only after
+        // the binding has been built, so a failed call leaves the parent as it was.
         val root = inflater.inflate(R.layout.fragment_poland_responsible_gambling, parent, false)
-            .also { if (attachToRoot) parent!!.addView(it) }
+
+        // The parent to attach to, or null if the layout stays detached. With attachToRoot true and
+        // a null parent, the parent!! here throws before any view is looked up.
+        val attachTarget = if (attachToRoot) parent!! else null
 
         // Looks up the required views in order and yields the id of the first one that is missing
         val missingId = run {
@@ -61,11 +64,9 @@
             val currentLimitsTitle = ViewLookup.findChild(root, R.id.currentLimitsTitle) as TextView?
                 ?: return@run R.id.currentLimitsTitle
 
-            // A return inside inline run leaves inflate itself. The code after the block therefore
-            // runs only when one of the elvis branches has produced a missing id. The root cast
-            // requires the layout's root to be a LinearLayout, and the arguments must stay in the
-            // order of the binding constructor.
-            return FragmentPolandResponsibleGamblingBinding(
+            // The root cast requires the layout's root to be a LinearLayout, and the arguments must
+            // stay in the order of the binding constructor.
+            val binding = FragmentPolandResponsibleGamblingBinding(
                 root as LinearLayout,
                 contentLayout,
                 depositLimitDaily,
@@ -78,6 +79,13 @@
                 gameLimitMonthly,
                 currentLimitsTitle,
             )
+
+            // Every required view is present, so the layout can now be added to the parent.
+            attachTarget?.addView(root)
+
+            // A return inside inline run leaves inflate itself. The code after the block therefore
+            // runs only when one of the elvis branches has produced a missing id.
+            return binding
         }
 
         // Example: if descriptionView is absent, the run yields R.id.descriptionView. The later
